When a native ad is bound into views that already hold an earlier ad, any asset the new ad lacks keeps the earlier ad's content. A user can then see one advertiser's headline next to another's body text, icon or call-to-action button. On a first bind, a missing asset leaves whatever the layout put there.

Every bind should show only what the current ad provides. The view of an absent icon, headline, advertiser, body or call to action should hold no content and take up no space. It should reappear when a later ad supplies that asset. A null ad should still change nothing.

The native ad branch treats the five assets alike. It calls a getter on `nativeAd` and, only if the result is non-null, looks up the view, fills it and registers it on `adView`. When the getter returns null, the whole `let` block is skipped, so the view is not touched at all. The comment above `adView` says the same: a missing asset leaves its view's content as it was.

That is harmless only if the views start out empty and are bound exactly once. Nothing in this code guarantees either condition. The callback receives a view and writes into it, and it can be applied again to the same view with another ad. The cause of the problem is that the code has an action for a present asset and none for an absent one, so the final state of the views depends on what was bound before.

Take a first ad with headline "Shoes" and body "Half price", followed on the same view by an ad with headline "Coffee" and a null body. Under the present lines, the second bind sets the headline to "Coffee" and skips the body block, so the card reads "Coffee" above "Half price". Under the new lines, the second bind sets the headline to "Coffee", sets the body text to null, which a `TextView` holds as empty text, and makes the body view `GONE`. If a third ad has the body "Fresh today", that text is set and the view becomes `VISIBLE` again.

The last step matters as much as the hiding. If I only added a hide for the null case, a view hidden by one ad would stay hidden for every later ad, because the present code never sets visibility on the asset views. Both outcomes therefore have to be written on every bind. I put that decision in one small function, `bindAsset`, which takes the view, whether the asset is present, and the registration call. A second function, `bindText`, sets the text and then delegates to it. The four text assets differ only in view, getter and registration method, so this is shorter than repeating an if and else in each block, and no asset can forget one half of the rule.

I considered clearing the content without hiding the view. That removes the stale text, but an empty call-to-action `Button` would still draw its background, and an empty icon would probably still reserve its space. I also considered `INVISIBLE`, which keeps the layout steady but leaves a hole in the card. `GONE` is what this branch already uses for `badge`, so I follow that. Clearing the content as well as hiding the view is deliberate, because otherwise the old text or drawable would remain in a hidden view and could surface again if something else made it visible.

Registration keeps its present condition: a view is passed to `adView` only when the current ad has that asset. A view registered for an earlier ad is not explicitly unregistered when the next ad lacks the asset. Since that view is empty and `GONE`, it offers nothing to read or tap, so I do not pass null to the setters. The order also holds: the registrations still happen before `adView` becomes visible and before `setNativeAd` is called.

Presence stays defined as a non-null getter result. An empty string still counts as present, so its view is shown with empty text, and an icon object counts as present whatever its `b` holds. A null ad still leaves through the early `return@with` before any lookup, so it hides nothing. The banner code constructs this class with kinds 0 and 1, so it does not reach the native ad branch and is not affected.

Two consequences need checking against the layout. First, all five views are now looked up on every bind, where before a lookup happened only for a present asset. A layout that lacks one of them would therefore fail even when the ad lacks that asset too. The layout probably declares all five, since any ad carrying the asset already needs its view. Second, if the layout gives the advertiser view a default label, an ad without an advertiser now hides that label, so a fixed ad marker should live in a view of its own.

A test should bind a full ad and then a sparse one to the same view, and check that each absent asset's view is empty and `GONE`. It should then bind a full ad again and expect every asset view to be `VISIBLE` with the new content. It should also confirm that a null ad after a full one leaves text, drawable and visibility untouched. The comment about missing assets becomes false with this change, so I rewrite it, and the file's opening description should mention the hiding.

@@ -2,7 +2,7 @@
  * Wraps one of three single-argument actions, chosen by kind, that act on the receiver using the
  * captured value. Kind 0 shows or hides an AdView from a captured boolean state. Kind 1 draws with
  * a captured brush. Every other kind binds a NativeAd's icon and texts into views under the
- * receiver. Each branch returns Unit.
+ * receiver and hides the views of assets the ad lacks. Each branch returns Unit.
  */
 package app.format
 
@@ -33,44 +33,32 @@
             // A null ad returns early, so no view is changed, including the NativeAdView's
             // visibility.
             val nativeAd = captured as NativeAd? ?: return@with
-            // Each asset below is bound only when its getter returns non-null; a missing asset
-            // leaves its view's content as it was and is not registered on adView.
+            // Each asset below is shown and registered on adView only when its getter returns
+            // non-null; the view of a missing asset is emptied and hidden, so that nothing of an
+            // earlier ad stays on screen.
             val adView: NativeAdView = findViewById(2131362802)
 
             // 아이콘 바인딩
-            nativeAd.e()?.let { icon ->
-                val iconView: ImageView = findViewById(2131361904)
-                iconView.setImageDrawable(icon.b)
-                adView.setIconView(iconView)
-            }
+            val icon = nativeAd.e()
+            val iconView: ImageView = findViewById(2131361904)
+            iconView.setImageDrawable(icon?.b)
+            bindAsset(iconView, icon != null, adView::setIconView)
 
             // 헤드라인
-            nativeAd.d()?.let { headline ->
-                val headlineView: TextView = findViewById(2131361902)
-                headlineView.text = headline
-                adView.setHeadlineView(headlineView)
-            }
+            val headlineView: TextView = findViewById(2131361902)
+            bindText(headlineView, nativeAd.d(), adView::setHeadlineView)
 
             // 광고주
-            nativeAd.a()?.let { advertiser ->
-                val tagView: TextView = findViewById(2131361893)
-                tagView.text = advertiser
-                adView.setAdvertiserView(tagView)
-            }
+            val tagView: TextView = findViewById(2131361893)
+            bindText(tagView, nativeAd.a(), adView::setAdvertiserView)
 
             // 본문
-            nativeAd.b()?.let { body ->
-                val bodyView: TextView = findViewById(2131361895)
-                bodyView.text = body
-                adView.setBodyView(bodyView)
-            }
+            val bodyView: TextView = findViewById(2131361895)
+            bindText(bodyView, nativeAd.b(), adView::setBodyView)
 
             // CTA 버튼
-            nativeAd.c()?.let { cta ->
-                val ctaView: Button = findViewById(2131361891)
-                ctaView.text = cta
-                adView.setCallToActionView(ctaView)
-            }
+            val ctaView: Button = findViewById(2131361891)
+            bindText(ctaView, nativeAd.c(), adView::setCallToActionView)
 
             // FrameLayout 숨김
             val badge: FrameLayout = findViewById(2131363178)
@@ -83,4 +71,20 @@
             adView.setNativeAd(nativeAd)
         }
     }
+
+    // A null text empties the view and counts as a missing asset.
+    private fun bindText(view: TextView, text: CharSequence?, register: (View) -> Unit) {
+        view.text = text
+        bindAsset(view, text != null, register)
+    }
+
+    // Visibility is set in both cases, so a view hidden for one ad comes back for the next.
+    private fun bindAsset(view: View, present: Boolean, register: (View) -> Unit) {
+        if (present) {
+            view.visibility = View.VISIBLE
+            register(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
